When the saved ring records are loaded, an entry whose id is malformed is silently skipped. If two entries share an id, the later one replaces the earlier. The next save writes only what survived, so the contents of the lost entries are gone for good, although the ring storage may hold items somebody wants back.

Loading and saving should never destroy such entries: they should stay in the saved data as stored, while the records that rings reach stay the same as today. Other code should be able to ask how many entries are held this way and to discard them deliberately.

The loss comes from two places that each look harmless. `func_76184_a` walks the stored "records" list and turns each compound into a `YogRecord`; when `readFromNBT` throws `IllegalArgumentException`, the catch block does nothing but explain that the entry is dropped. `func_76187_b` then builds a fresh list from `records.values()` alone. Anything that did not make it into the map during loading is therefore missing from the next list that gets saved.

The second route to the same loss is quieter, because nothing is thrown at all. `records.put(record.id, record)` ignores its return value, so when two stored entries carry the same id the later one takes the slot and the earlier one is forgotten. The comment in the catch block mentions only malformed ids, so this case is not even acknowledged. For the data the outcome is identical: one save later the earlier contents no longer exist.

Take a stored list of three entries: the first with id U, the second with an id that `readFromNBT` rejects, the third with id U again. Under the present lines the map ends up with a single record, the third, and the next save writes a list of one entry. The other two are gone without a trace. What I want is that U still resolves to the third entry, exactly as it does now, and that a save writes all three.

The existing comment is right that a record with a malformed id cannot be addressed. That is a reason to keep it out of the map, but not a reason to destroy it. So I keep the raw compound in a second collection, `stranded`, and leave the map as the only thing lookups see. Keeping the compound instead of a rebuilt record means nothing has to be understood about its contents, and a later version able to read the id would pick the entry up on its next load, because it sits in the same list under the same key.

I considered giving a malformed entry a fresh random id so that it becomes a proper record. That would make it addressable in theory, but no ring would carry the new id, so it would be just as unreachable while also turning up among the records that `all()` hands out. The service iterates over those, and it should not start meeting records that belong to nothing. Holding the entries apart avoids that and invents no identity for data I cannot interpret.

For duplicates I could take the record that `put` returns and call `writeToNBT` on it. That would probably round-trip, but it makes preservation depend on the record class writing back everything it read. Instead I remember, only for the duration of the load, which compound each id came from. When a second entry claims an id, the map of sources hands back the earlier compound and that goes into `stranded` untouched. With three entries for one id, the first two are set aside in turn and the third stays live.

The order of writing matters more than it first appears. The last entry in the list wins its id, so if stranded entries were written after the live records, a superseded duplicate would come back on the next load and push aside the record players had been using since. Writing the stranded entries first keeps the live one last. In the example, loading sets aside the second entry and then the first, and the save writes second, first, third. Loading that list again produces the same live record and the same two stranded entries, so the arrangement is stable and does not grow from one cycle to the next.

The stored layout does not change: still one list under "records", holding compounds of the kind it holds today. Data without malformed or duplicate entries gives an empty `stranded` list, and the saved list is then built purely from the map as before. Loading does not need to flag the data as changed either, since the entries being set aside are already in the saved file. If no save follows, nothing is lost.

`stranded` has to be cleared together with `records` at the top of the read method, otherwise a second read on the same object would add the set-aside entries again. I also narrow the try block so that it covers only the parsing. Its catch still handles only `IllegalArgumentException`; any other exception out of `readFromNBT` propagates as it does now, and I leave that alone because it is a separate question.

Keeping data forever without telling anyone would swap one silent behaviour for another, so other code gets a count through `strandedEntries()`. It returns 0 when no storage is loaded, in line with `all()` returning an empty iterable in that state. The count covers both kinds, since for whoever asks the meaning is the same: stored entries that no ring can open.

The counterpart is a deliberate way to let go of them, `discardStranded()`. It empties the list, reports how many entries went, and calls `func_76185_a`, the same call `markDirty` makes, so that the removal reaches the saved data. When there is nothing to discard it returns 0 and leaves the data unflagged, because nothing has changed. In the example the first call returns 2 and a second call returns 0. Nothing calls it automatically; removal becomes a decision instead of a side effect of saving.

A test should build the three-entry list, read it, and check that U yields the third entry's contents and that saving gives three compounds, with the live one last. Reading that output into a new object and saving again should give an equal list, which pins down the ordering. Another case should cover a clean list, where the output holds only the live records. A final one should discard the stranded entries, check the returned count, and confirm that the next save holds just the live record.

@@ -2,7 +2,9 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +19,10 @@
 /**
  * The records of every Yog-Sothoth ring, saved with the overworld. Loaded when dimension 0 loads and
  * dropped when it unloads; while nothing is loaded there are no records.
+ * <p>
+ * Stored entries that no ring can reach, because their id is malformed or a later entry has the same id,
+ * are not records. They are carried from load to save as they were stored until they are discarded with
+ * {@link #discardStranded()}.
  */
 public class YogTerminalStorage extends WorldSavedData {
 
@@ -26,6 +32,9 @@
     private static YogTerminalStorage instance;
 
     private final Map<UUID, YogRecord> records = new Object2ObjectLinkedOpenHashMap<>();
+
+    /** Stored entries that no id leads to, exactly as they were read. */
+    private final List<NBTTagCompound> stranded = new ArrayList<>();
 
     public YogTerminalStorage() {
         super(DATA_NAME);
@@ -38,20 +47,32 @@
     @Override
     public void func_76184_a(NBTTagCompound tag) {
         records.clear();
+        stranded.clear();
+        // The stored entry behind each record, needed only while looking for repeated ids.
+        Map<UUID, NBTTagCompound> sources = new Object2ObjectLinkedOpenHashMap<>();
         NBTTagList list = tag.func_150295_c("records", 10);
         for (int index = 0; index < list.func_74745_c(); index++) {
+            NBTTagCompound entry = list.func_150305_b(index);
+            YogRecord record;
             try {
-                YogRecord record = YogRecord.readFromNBT(list.func_150305_b(index));
-                records.put(record.id, record);
+                record = YogRecord.readFromNBT(entry);
             } catch (IllegalArgumentException ignored) {
-                // A record with a malformed id cannot be addressed and is dropped.
+                // A record with a malformed id cannot be addressed, so only its stored entry is kept.
+                stranded.add(entry);
+                continue;
             }
+            // The last entry with an id answers for it; the one before it is set aside.
+            NBTTagCompound superseded = sources.put(record.id, entry);
+            if (superseded != null) stranded.add(superseded);
+            records.put(record.id, record);
         }
     }
 
     @Override
     public void func_76187_b(NBTTagCompound tag) {
         NBTTagList list = new NBTTagList();
+        // Stranded entries go first: the last entry with an id wins on load, and that must stay the live record.
+        for (NBTTagCompound entry : stranded) list.func_74742_a(entry);
         for (YogRecord record : records.values()) list.func_74742_a(record.writeToNBT());
         tag.func_74782_a("records", list);
     }
@@ -80,6 +101,12 @@
         return id == null || instance == null ? null : instance.records.get(id);
     }
 
+    /** How many stored entries are kept although no ring can reach them; 0 while nothing is loaded. */
+    public static int strandedEntries() {
+        return instance == null ? 0 : instance.stranded.size();
+    }
+
+    /** Every record that can be reached by its id; stranded entries are not among them. */
     public static Iterable<YogRecord> all() {
         return instance == null ? Collections.emptyList() : instance.records.values();
     }
@@ -98,6 +125,20 @@
         return record;
     }
 
+    /**
+     * Gives up the stranded entries for good, so that the next save no longer contains them.
+     *
+     * @return how many entries were discarded
+     */
+    public static int discardStranded() {
+        int discarded = strandedEntries();
+        if (discarded > 0) {
+            instance.stranded.clear();
+            instance.func_76185_a();
+        }
+        return discarded;
+    }
+
     static void markDirty() {
         if (instance != null) instance.func_76185_a();
     }
